The wordsearch tutorial on the first game is fragile. Its running state is never reset when another game is loaded, so after leaving the first game mid-tutorial, finding a hinted word in any other game pops up a tutorial hint and marks the tutorial as done. Finding a hint the player asked for also advances the tutorial, even though it is not the word the tutorial pointed at. If the board has no word to hint, the tutorial stays "running" with nothing on screen. The tutorial should belong to one game, advance only when its own word is found, and end cleanly.

Today the tutorial is a single boolean, `isTutorialRunning`, plus two hard-wired helpers. `setGame` sets the flag to true and calls `showFirstHint`, which looks for a rightward word and animates it after 350. `tryMarkWord` walks the hints after every accepted selection. When any hint matches the found position or letters, it cancels that animation and removes it. Then, if the flag is set, it calls `showSecondHint` (preferring `Direction.LEFT_TOP`), clears the flag and marks `Once.TUTORIAL_START_WORDSEARCH` done.

I see three flaws. First, the flag is only ever set to true in `setGame`, never to false. If the player starts the first game, the tutorial begins, and the player switches to another game before finding the word, the flag survives. `hints.clear()` drops the tutorial hint, but the flag stays true. The first hint the player requests and then finds in the second game triggers a LEFT_TOP hint there and marks the tutorial done, even though it was never finished.

Second, `tryMarkWord` treats every matched hint as the tutorial's hint. Suppose that during the tutorial the player presses the hint button. `findHint` skips the already-hinted tutorial word, so a different word is hinted. If the player finds that one first, the tutorial moves to its second step while the word it actually pointed at is still unfound.

Third, `showFirstHint` does nothing when `findHint` returns null, but the flag is already true. The tutorial then counts as running with nothing on screen. It would be ended by whatever hint is found next.

To fix this, I replace the boolean with two pieces of state. One is a step index, `tutorialStep`, with `NO_TUTORIAL_STEP` meaning no tutorial. The other is `tutorialHint`, the exact `PositionedWord` the current step showed. Only finding that hint advances the tutorial. The two steps move into a small table of `TutorialStep` entries, each holding a preferred direction and a start delay: RIGHT with 350, then LEFT_TOP with 0. Showing a step is then one routine, `showTutorialHint`, instead of two near-copies. The table also holds the delay values that used to sit in two separate methods. I keep the existing `findHint` with its fallback to any direction, so the choice of words does not change.

The completion rule stays as it is today: the tutorial is marked done as soon as its last hint is shown, not when that hint is found. With two steps, finding the RIGHT word shows the LEFT_TOP hint, stops the tutorial and calls `once.markDone`, exactly as now. This matters because the game-screen test takes the first hint, finds it, then expects `getHints().get(0)` to point LEFT_TOP and `isTutorialRunning()` to be false. I keep `isTutorialRunning()` with the same name and visibility; it now reports whether the step index is set.

I considered keeping the boolean and only adding `isTutorialRunning = false` in `setGame`. That fixes the leak across games but not the second flaw. The loop has no idea which hint belongs to the tutorial. Remembering the hint object is the smallest way to make that comparison.

I compare with identity (`retired == tutorialHint`). The object stored in `tutorialHint` is the very one added to `hints` by `showHint`, and the loop hands back the element it matched. An equality check on `word()` would also work, but identity states the intent more precisely.

While touching the loop, I restructure it. Today it removes from `hints` inside a for-each and relies on the `break` right after to avoid advancing the iterator. The new loop only finds the matching hint and breaks. Cancelling the animation, removing the hint and possibly advancing the tutorial happen after the loop. The order of effects stays: `view.cancelHintAnimation`, then `hints.remove`, then the tutorial. `listener.onWin()` still runs before any of them. The comment about the break becomes false, so it goes.

In `setGame`, the tutorial state is stopped right after hints are cleared, on every call, and `startTutorial` runs only under the same `Once` and first-game condition as now. `startTutorial` sets step 0 and shows its hint. If there is nothing to hint, it stops the tutorial again without marking it done, so a later load of the first game can still run it.

`advanceTutorial` moves to the next step and tries to show it. It stops the tutorial and marks it done when that step is the last one or when no hint could be shown. The second case covers winning on the tutorial word itself: every word is found, `findHint` returns null, and the tutorial ends as done, which matches today's behaviour.

A few edge cases remain. A user-requested hint during the tutorial still works as before, because `findHint` skips words that already have a hint, including the tutorial's. After the tutorial ends, its last hint stays in `hints` as an ordinary hint, retired like any other when found. `showEmptyGame` does not touch the game or the hints today, so I leave the tutorial alone there too. The header comment, the `setGame` comments and the `tryMarkWord` javadoc need updating to describe the new behaviour.

Example one: the first game is loaded, the tutorial shows a RIGHT word, and the player switches to a game with another id. Now, `isTutorialRunning()` is still true. The player requests a hint and finds it, and a LEFT_TOP hint appears in this unrelated game while the tutorial is marked done. With the change, `setGame` resets the step, `isTutorialRunning()` is false in the second game, and finding a requested hint only retires it. The tutorial is not marked done, so it still runs the next time the first game is opened.

Example two: in the first game the player presses the hint button, gets a second word hinted, and finds that word first. Now, the tutorial advances, a LEFT_TOP hint appears and the tutorial is marked done. With the change, that hint is retired, the tutorial remains at its first step, and its RIGHT word stays highlighted until it is found.

A test should cover three things. After starting the tutorial on the first game and then calling `setGame` with another game, `isTutorialRunning()` must be false and `once` must not be marked. Finding a requested hint during the tutorial must leave `isTutorialRunning()` true and add no LEFT_TOP hint. The existing flow, where finding the first hint leaves a LEFT_TOP hint at index 0 and the tutorial stopped, must still pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the wordsearch screen: it takes a game, forwards selections to the view, checks finished
  * selections against the board and runs hint animations. It also runs a two-step tutorial on the
- * first game. A finished selection is tried as given, then one letter longer, then shorter. The
+ * first game; the tutorial belongs to the game it started in and advances only when the word its
+ * own hint points at is found. A finished selection is tried as given, then one letter longer,
+ * then shorter. The
  * first position the board accepts refreshes the view, may report a win and retires a matching
  * hint. The hints list is shared by showHint, findHint and tryMarkWord and keeps at most one hint
  * per unfound word.
@@ -30,6 +32,17 @@
     implements WordsearchContract.Presenter {
 
   /**
+   * The tutorial hints in the order they are shown. Each step prefers a direction and falls back to
+   * any word without a hint; the first step waits a little so the start animation can play.
+   */
+  private static final TutorialStep[] TUTORIAL_STEPS = {
+      new TutorialStep(Direction.RIGHT, 350),
+      new TutorialStep(Direction.LEFT_TOP, 0),
+  };
+
+  private static final int NO_TUTORIAL_STEP = -1;
+
+  /**
    * Must be set before a winning word is found, because tryMarkWord calls onWin on it without a
    * null check.
    */
@@ -47,9 +60,16 @@
   private final Sound sound;
   private final Once once;
   /**
-   * Set when setGame starts the tutorial; cleared once the first hinted word is found.
-   */
-  private boolean isTutorialRunning;
+   * Index into TUTORIAL_STEPS of the hint the player is asked to find, or NO_TUTORIAL_STEP when no
+   * tutorial is running. Reset by every setGame, so a tutorial never carries over to another game.
+   */
+  private int tutorialStep = NO_TUTORIAL_STEP;
+  /**
+   * The hint shown by the current tutorial step. Only finding this word advances the tutorial;
+   * hints the player asks for during the tutorial are retired like any other hint.
+   */
+  @Nullable
+  private PositionedWord tutorialHint;
 
   @Inject
   WordsearchPresenter(WordsearchContract.View view, Sound sound, Once once) {
@@ -71,14 +91,13 @@
     if (!result.isSaveGame()) {
       view.showStartAnimation();
     }
-    // Hints from a previous game are dropped before any tutorial hint is added.
+    // Hints and tutorial state from a previous game are dropped before any tutorial hint is added.
     hints.clear();
     view.clearHints();
+    stopTutorial();
     // The tutorial runs only for the first daily game and only until it is marked done.
     if (!once.beenDone(Once.TUTORIAL_START_WORDSEARCH) && game().id().equals(GameRepository.FIRST_GAME_ID)) {
-      isTutorialRunning = true;
-      // Prefers a rightward word after a 350 delay, falling back to any word without a hint.
-      showFirstHint();
+      startTutorial();
     }
   }
 
@@ -100,7 +119,7 @@
 
   @VisibleForTesting
   boolean isTutorialRunning() {
-    return isTutorialRunning;
+    return tutorialStep != NO_TUTORIAL_STEP;
   }
 
   @Override
@@ -143,7 +162,8 @@
 
   /**
    * Returns true only when the board accepts the position. It then refreshes the view, reports a
-   * win if the game is won, and removes one hint matched by position or letters.
+   * win if the game is won, and removes one hint matched by position or letters. When that hint is
+   * the current tutorial hint, the tutorial moves on to its next step.
    */
   private boolean tryMarkWord(Wordsearch wordsearch, @Nullable WordPosition position) {
     boolean result = false;
@@ -153,21 +173,20 @@
       if (wordsearch.won()) {
         listener.onWin();
       }
+      PositionedWord retired = null;
       for (PositionedWord word : hints) {
         boolean found = position.equals(word.foundPosition()) || word.word().word().equals(position.letters());
         if (found) {
-          view.cancelHintAnimation(word);
-          // The break right after the removal keeps the loop from advancing the iterator over the
-          // changed list.
-          hints.remove(word);
-          // Finding the tutorial's first hinted word shows the second hint and marks the tutorial
-          // done, so it never starts again.
-          if (isTutorialRunning) {
-            showSecondHint();
-            isTutorialRunning = false;
-            once.markDone(Once.TUTORIAL_START_WORDSEARCH);
-          }
+          retired = word;
           break;
+        }
+      }
+      if (retired != null) {
+        view.cancelHintAnimation(retired);
+        hints.remove(retired);
+        // tutorialHint is the same object that showHint added to hints, so identity is enough.
+        if (retired == tutorialHint) {
+          advanceTutorial();
         }
       }
       result = true;
@@ -185,19 +204,54 @@
     return hints;
   }
 
-  private void showFirstHint() {
-    // Called only from setGame, after wordsearch was assigned.
-    PositionedWord hint = findHint(wordsearch, Direction.RIGHT);
+  /**
+   * Shows the first tutorial hint. When the board offers no word to hint, the tutorial does not
+   * start and is not marked done, so it can still run on a later load of the game.
+   */
+  private void startTutorial() {
+    tutorialStep = 0;
+    if (!showTutorialHint()) {
+      stopTutorial();
+    }
+  }
+
+  /**
+   * Called when the word of the current tutorial hint is found. Shows the next step's hint. The
+   * tutorial is marked done once its last hint is shown, or when no word is left to hint, so it
+   * never starts again.
+   */
+  private void advanceTutorial() {
+    tutorialStep++;
+    boolean shown = tutorialStep < TUTORIAL_STEPS.length && showTutorialHint();
+    if (!shown || tutorialStep == TUTORIAL_STEPS.length - 1) {
+      stopTutorial();
+      once.markDone(Once.TUTORIAL_START_WORDSEARCH);
+    }
+  }
+
+  /**
+   * Shows the hint of the current tutorial step and remembers it as the tutorial hint. Returns
+   * false when every unfound word already has a hint.
+   */
+  private boolean showTutorialHint() {
+    boolean result = false;
+    TutorialStep step = TUTORIAL_STEPS[tutorialStep];
+    // Called only after setGame assigned wordsearch.
+    PositionedWord hint = findHint(wordsearch, step.preferredDirection);
     if (hint != null) {
-      showHint(hint, 350);
-    }
-  }
-
-  private void showSecondHint() {
-    PositionedWord hint = findHint(wordsearch, Direction.LEFT_TOP);
-    if (hint != null) {
-      showHint(hint, 0);
-    }
+      tutorialHint = hint;
+      showHint(hint, step.startDelay);
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Ends the tutorial without marking it done. A hint it already showed stays as a normal hint.
+   */
+  private void stopTutorial() {
+    tutorialStep = NO_TUTORIAL_STEP;
+    tutorialHint = null;
   }
 
   @Override
@@ -251,4 +305,14 @@
     }
     return result;
   }
+
+  private static final class TutorialStep {
+    final Direction preferredDirection;
+    final int startDelay;
+
+    TutorialStep(Direction preferredDirection, int startDelay) {
+      this.preferredDirection = preferredDirection;
+      this.startDelay = startDelay;
+    }
+  }
 }
